Every run allows unlimited nitro. Each successful fireNitro restarts the boost timer, so a player can chain nitro for the whole run. Race modes need to cap how many nitro shots one run allows, and callers need to know how many shots are left.

Today fireNitro succeeds whenever spec.finished is true. It sets nitroOn, resets nitroTime to 0, increments gearIndex and notifies gearListener.onResult. Nothing ever stops a later call. A car that calls it again just before nitroTime reaches spec.nitroTime gets the boosted torque from torqueAtRpm again, with no cap on how often. The model already counts successful shots in gearIndex, and resetState zeroes that count each run. The one missing piece is a bound to compare it against.

I keep the limit in the model as a plain setting, with zero meaning no cap. Sequencer is shared spec data defined elsewhere, and I do not want to change its shape for a per-race rule. resetState clears only run values, so the limit survives resets, the same way spec does. The gearIndex counter starts over for each run. The new check sits in fireNitro itself, so handleAction(0) returns false when the cap is reached and the caller can react. A refused call changes nothing: nitroOn, nitroTime and the counter stay as they are, and onResult is not sent. That matches the existing path when spec.finished is false.

Negative arguments to the setter are clamped to zero, so the setter never stores a negative limit. getNitroLeft shows how many shots remain: it returns -1 when there is no limit. Otherwise it returns the limit minus gearIndex, floored at zero, in case the limit is lowered below the shots already used mid-run. A limit that was never set stays 0, so existing callers, including CarModel's handleAction override that probably routes action 0 here, behave exactly as before.

Take a limit of 2 with spec.finished true. Under the current lines, a third fireNitro returns true and restarts the boost. With the limit, the first two calls succeed and leave gearIndex at 2 and the remaining count at 0. The third returns false, and nitro ends normally once nitroTime reaches spec.nitroTime. After setLaunch, resetState zeroes gearIndex, so two shots are available again. A test should pin down refusal at the cap, the restored allowance after a reset, and unlimited behaviour at zero.

@@ -31,6 +31,11 @@
      * Counts the fireNitro calls that succeeded since the last resetState.
      */
     private int gearIndex;
+    /**
+     * Caps the fireNitro calls that may succeed between resets; zero, the default, means no cap.
+     * It is a setting, so resetState keeps it.
+     */
+    private int nitroLimit;
     /**
      * Gets onMessage when a shift starts and onResult when nitro fires.
      */
@@ -175,8 +180,22 @@
         this.gearIndex = 0;
     }
 
+    /**
+     * Limits how many times fireNitro may succeed in one run; zero or less removes the limit.
+     */
+    public void setNitroLimit(int limit) {
+        this.nitroLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Nitro shots still allowed in this run, or -1 when there is no limit.
+     */
+    public int getNitroLeft() {
+        return this.nitroLimit == 0 ? -1 : Math.max(0, this.nitroLimit - this.gearIndex);
+    }
+
     public boolean fireNitro() {
-        if (this.spec.finished) {
+        if (this.spec.finished && (this.nitroLimit == 0 || this.gearIndex < this.nitroLimit)) {
             this.state.nitroOn = true;
             this.state.nitroTime = 0;
             ++this.gearIndex;
